The three server-side calls on the application server wrapper are hard to use. Any failure, including a precise status from the server, comes back as a bare CIM_ERR_FAILED with no message or cause. A result that arrives as decimal text, which a WS-Management client probably delivers, is also treated as a failure, even though the constructor already accepts text for properties. RequestStateChange never returns the Job reference the server may start, and its pJob argument is silently ignored.

Server status codes should reach callers unchanged. Other failures should say which method failed and why. Text or numeric results should be accepted. Callers need a way, named requestStateChangeWithJob, to receive the Job reference.

Today startApplication, stopApplication and requestStateChange all follow one pattern. Each calls mWBEMClient.invokeMethod on the stored object path and casts the returned Object to the expected type. Every Throwable is caught and a new WBEMException(CIM_ERR_FAILED) is thrown with no message and no cause. The comments in those methods say so openly. A WBEMException from the server is swallowed along with its status code, and a ClassCastException from the result cast is indistinguishable from a server error.

This matters most for the WS-Management path. The constructor shows the file already knows that such a client hands back values as text: typeConversion exists to turn "5" into an UnsignedInteger16 and datetime text into CIMDateTimeAbsolute. The method calls get no such treatment. If StartApplication's return value probably arrives as the String "0", the cast (UnsignedInteger16) obj throws and the caller sees CIM_ERR_FAILED, even though the server reported success. Under the new lines the same "0" becomes UnsignedInteger16 0 and the method returns normally.

The second problem is the Job output. requestStateChange takes a CIMObjectPath pJob, but the body never uses it. It builds only RequestedState and TimeoutPeriod as input arguments, and it passes null for the output array. The comment says outright that output arguments the server returns are not collected. In Java a CIMObjectPath parameter cannot act as an output slot, so the parameter can never work as the signature suggests. A caller that starts a long state change therefore has no way to learn which job to watch.

I want to keep the existing public signatures exactly as they are, because other code probably implements or calls them through CIM_J2eeServer. For the Job I considered an overload of requestStateChange that takes a CIMObjectPath[] holder. A caller that writes requestStateChange(state, null, null) today would then hit an ambiguous overload and stop compiling. That rules out reusing the name. So the job-returning variant gets its own name, requestStateChangeWithJob(pRequestedState, pTimeoutPeriod, pJobOut). Its first element of pJobOut receives the reference, the same holder style JSR48 itself uses for output arguments. The old method keeps its behaviour of not collecting outputs, and its javadoc now says plainly that pJob is not sent and receives nothing.

To keep the three calls consistent I gather the shared steps into private helpers placed just before startApplication. invokeServerMethod runs the call on mCimInstance.getObjectPath(), exactly as the present bodies do, so a converted instance still sends its rebuilt keys. It rethrows a WBEMException unchanged and wraps anything else through failure. failure builds a CIM_ERR_FAILED WBEMException with a message naming the method and the throwable, and with the throwable as cause. I use the four-argument WBEMException constructor from javax.wbem, passing null for the error instances. That constructor is the only four-argument one, so the null is not ambiguous.

The result conversions, toUnsignedInteger16Result and toUnsignedInteger32Result, follow the pattern of the property helpers. A value already of the right type, or null, is returned as is; a null result today also casts to null, so that stays. A String or any Number is converted by passing its trimmed toString to the UnsignedInteger16 or UnsignedInteger32 String constructor. I deliberately do not use intValue on a Number. A Long of 4294967297 would truncate to 1 and silently report a wrong code. Going through the decimal text lets the constructors' own range checks reject it. A Double "3.0" fails parsing and is reported rather than rounded.

Unlike getUnsignedInteger16Value, these helpers do not print a trace and return null on a bad value. A method result that cannot be read is a real failure of the call, and turning it into null would look like "no result". So an unconvertible result still ends in CIM_ERR_FAILED, as today, but now with a cause. For a value of an unexpected type I attach a ClassCastException naming the runtime class, which matches what the old cast would have thrown.

Two examples. If the server answers StopApplication with CIM_ERR_NOT_SUPPORTED, the present code throws a fresh WBEMException whose ID is CIM_ERR_FAILED. The new code lets the original exception through, so getID() is CIM_ERR_NOT_SUPPORTED and its message is kept. If RequestStateChange returns the text "70000", both old and new code end in CIM_ERR_FAILED for the UnsignedInteger32 path? No: 70000 fits in UnsignedInteger32, so the new code returns 70000, where the old cast failed. For StartApplication, "70000" is outside 0 to 65535. The UnsignedInteger16 constructor throws, and the caller gets CIM_ERR_FAILED whose cause is that exception.

The rethrow of server exceptions is the one change of status code callers can notice beyond success cases. Code that compared getID() with CIM_ERR_FAILED after a server-side refusal will now see the server's own code. The task asks for exactly this, and failures raised on the client side, such as a RuntimeException from the client or an unreadable result, keep CIM_ERR_FAILED.

For the Job, requestStateChangeWithJob offers the client an output array of OUT_ARG_SLOTS entries. The method declares only one output, but JSR48 fills the array the caller supplies, so spare slots do no harm. findJob then scans for an argument named Job, ignoring case, whose value is a CIMObjectPath. Over WS-Management the reference may come back in another form. Whether the client turns it into an object path still has to be checked, so the helper returns null rather than guessing a conversion. The result is converted first, so if conversion fails pJobOut is left untouched. A null or empty pJobOut is accepted and simply receives nothing. The input arguments are built by stateChangeArguments, shared with the old method, so names and the absence of null checks stay identical.

The method names move into constants next to the property names, together with the output argument name and slot count. Each string now appears once and is used both for the call and in failure messages, so the two cannot drift apart. The values StartApplication, StopApplication and RequestStateChange are unchanged, so nothing on the wire changes.

The comments need mending along with the code. The file header speaks of "three calls", and it now also describes result handling and the Job variant. The javadoc of requestStateChange promised that any failure becomes CIM_ERR_FAILED. That is no longer true and now refers to the two calls above, whose comments describe the new rule. The inline comments that explained the swallowed cause go away with the catch blocks they described.

A test should pin down several things with a stub WBEMClient. A String "0" and an UnsignedInteger16 0 both give 0 from startApplication. A Long above the range and a Double both give CIM_ERR_FAILED with a non-null cause. A WBEMException thrown by the stub reaches the caller as the same object with its ID intact. A null result still gives null. requestStateChangeWithJob should place a Job object path returned in any slot into pJobOut[0]. It should leave null there when no Job comes back, and accept a null holder. requestStateChange must keep passing a null output array.

@@ -1,12 +1,14 @@
 /*
  * Wraps one CIM instance that describes an application server, giving typed getters and setters
- * for its properties and three calls that run methods on the server side. The constructor passes
+ * for its properties and calls that run methods on the server side. The constructor passes
  * the instance to the base class. When the client's text form names a WS-Management client, it
  * first runs typeConversion, so that values received as text take the unsigned-integer, datetime
  * and array types the getters cast to. Both paths end in setCIMInstance. After that, every
  * property getter reads mCimInstance and every setter goes through setPropertyValue. The method
  * calls send the stored instance's object path, so a converted instance's rebuilt path is the one
- * the server receives.
+ * the server receives. Their results are accepted as typed values or as decimal text, a failure
+ * reported by the client keeps its own status code, and the Job reference that a state change
+ * may start can be collected through requestStateChangeWithJob.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -102,6 +104,28 @@
     private final static String CPN_DESCRIPTION = "Description";
 
     private final static String CPN_ELEMENTNAME = "ElementName";
+
+    /**
+     * Server-side method names. Each is used both for the call and in failure messages, and must
+     * match the server's method name exactly.
+     */
+    private final static String MTD_STARTAPPLICATION = "StartApplication";
+
+    private final static String MTD_STOPAPPLICATION = "StopApplication";
+
+    private final static String MTD_REQUESTSTATECHANGE = "RequestStateChange";
+
+    /**
+     * Output argument of RequestStateChange that carries the reference to a job started by the
+     * server.
+     */
+    private final static String OUT_JOB = "Job";
+
+    /**
+     * Number of slots offered to the client for output arguments. RequestStateChange declares one;
+     * the spare slots leave room for a server that returns more.
+     */
+    private final static int OUT_ARG_SLOTS = 4;
 
     /**
      * super receives the raw instance first, and the branch below decides what replaces it. A null
@@ -656,33 +680,82 @@
     }
 
     /**
+     * Runs one server-side method on the stored object path, read at call time, so on a converted
+     * instance it carries the rebuilt typed keys. A WBEMException from the client is passed on
+     * unchanged, keeping its status code and message. Any other throwable becomes CIM_ERR_FAILED
+     * with the throwable as its cause.
+     */
+    private Object invokeServerMethod(String pMethodName, CIMArgument<?>[] pInParams,
+                                      CIMArgument<?>[] pOutParams) throws WBEMException {
+        try {
+            return this.mWBEMClient.invokeMethod(this.mCimInstance.getObjectPath(), pMethodName,
+                    pInParams, pOutParams);
+        } catch (WBEMException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw failure(pMethodName, t);
+        }
+    }
+
+    /**
+     * Builds the CIM_ERR_FAILED exception for a call that failed on the client side, naming the
+     * method and keeping the cause.
+     */
+    private WBEMException failure(String pMethodName, Throwable pCause) {
+        return new WBEMException(WBEMException.CIM_ERR_FAILED,
+                pMethodName + " failed: " + pCause, null, pCause);
+    }
+
+    /**
+     * Reads a method result as an UnsignedInteger16. A typed value or null is returned as is.
+     * Text, as a WS-Management client may deliver it, and other numbers are parsed from their
+     * decimal form, so "0" gives 0 and a value outside 0 to 65535 is rejected. Anything that
+     * cannot be read this way fails with CIM_ERR_FAILED and the cause attached.
+     */
+    private UnsignedInteger16 toUnsignedInteger16Result(String pMethodName, Object pResult)
+            throws WBEMException {
+        if (pResult == null || pResult instanceof UnsignedInteger16) {
+            return (UnsignedInteger16) pResult;
+        }
+        if (pResult instanceof String || pResult instanceof Number) {
+            try {
+                return new UnsignedInteger16(pResult.toString().trim());
+            } catch (Throwable th) {
+                throw failure(pMethodName, th);
+            }
+        }
+        throw failure(pMethodName, new ClassCastException(pResult.getClass().getName()));
+    }
+
+    /**
+     * Does the same for UnsignedInteger32 results, whose range is 0 to 4294967295.
+     */
+    private UnsignedInteger32 toUnsignedInteger32Result(String pMethodName, Object pResult)
+            throws WBEMException {
+        if (pResult == null || pResult instanceof UnsignedInteger32) {
+            return (UnsignedInteger32) pResult;
+        }
+        if (pResult instanceof String || pResult instanceof Number) {
+            try {
+                return new UnsignedInteger32(pResult.toString().trim());
+            } catch (Throwable th) {
+                throw failure(pMethodName, th);
+            }
+        }
+        throw failure(pMethodName, new ClassCastException(pResult.getClass().getName()));
+    }
+
+    /**
      * Invokes the server-side method on the stored object path with no input or output arguments
-     * and returns the result as an UnsignedInteger16. The path is read at call time, so on a
-     * converted instance it carries the rebuilt typed keys.
+     * and returns the result as an UnsignedInteger16. Errors from the server keep their status
+     * code; other failures, including a result that cannot be read, become CIM_ERR_FAILED with
+     * the cause attached.
      */
     @SuppressWarnings("unchecked")
     public UnsignedInteger16 startApplication() throws WBEMException {
-
-        try {
-            // Null argument arrays mean no input values are sent and no output values are
-            // gathered.
-            CIMArgument<?>[] inParams = null;
-            CIMArgument<?>[] outParams = null;
-            Object obj = null;
-            obj =
-                    this.mWBEMClient.invokeMethod(
-                            this.mCimInstance.getObjectPath(), "StartApplication", inParams,
-                            outParams);
-            // The cast expects an UnsignedInteger16 result. Any other type raises
-            // ClassCastException, which the catch below reports the same way as a server error.
-            return (UnsignedInteger16) obj;
-
-        } catch (Throwable t) {
-            // Every throwable, including a WBEMException from the call itself, is replaced by a
-            // new CIM_ERR_FAILED exception that carries no cause, so callers learn only that the
-            // call failed.
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+        // Null argument arrays mean no input values are sent and no output values are gathered.
+        Object obj = invokeServerMethod(MTD_STARTAPPLICATION, null, null);
+        return toUnsignedInteger16Result(MTD_STARTAPPLICATION, obj);
     }
 
     /**
@@ -691,54 +764,74 @@
      */
     @SuppressWarnings("unchecked")
     public UnsignedInteger16 stopApplication() throws WBEMException {
-
-        try {
-            CIMArgument<?>[] inParams = null;
-            CIMArgument<?>[] outParams = null;
-            Object obj = null;
-            obj =
-                    this.mWBEMClient.invokeMethod(
-                            this.mCimInstance.getObjectPath(), "StopApplication", inParams,
-                            outParams);
-            return (UnsignedInteger16) obj;
-
-        } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+        Object obj = invokeServerMethod(MTD_STOPAPPLICATION, null, null);
+        return toUnsignedInteger16Result(MTD_STOPAPPLICATION, obj);
     }
 
     /**
      * Sends the requested state and the timeout as typed input arguments and returns the method's
-     * result as an UnsignedInteger32. As in the two calls above, any failure becomes
-     * CIM_ERR_FAILED.
+     * result as an UnsignedInteger32. pJob is not sent and receives nothing, because the server
+     * fills Job as an output argument; requestStateChangeWithJob returns it. Failures are
+     * reported as in the two calls above.
      */
     @SuppressWarnings("unchecked")
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState,
                                                 CIMObjectPath pJob,
                                                 CIMDateTime pTimeoutPeriod) throws WBEMException {
-
-        try {
-            // Argument names must match the server method's parameter names exactly. The values
-            // are passed as given, with no null checks here.
-            CIMArgument<?>[] inParams = {
-                new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-                new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
-            };
-            // No output array is supplied, so output arguments the server returns are not
-            // collected.
-            CIMArgument<?>[] outParams = null;
-            Object obj = null;
-            obj =
-                    this.mWBEMClient.invokeMethod(
-                            this.mCimInstance.getObjectPath(), "RequestStateChange", inParams,
-                            outParams);
-            // Unlike the other two calls, this result is cast to UnsignedInteger32. A different
-            // returned type fails the cast and is reported as CIM_ERR_FAILED.
-            return (UnsignedInteger32) obj;
-
-        } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+        // No output array is supplied, so output arguments the server returns are not collected.
+        Object obj = invokeServerMethod(MTD_REQUESTSTATECHANGE,
+                stateChangeArguments(pRequestedState, pTimeoutPeriod), null);
+        return toUnsignedInteger32Result(MTD_REQUESTSTATECHANGE, obj);
+    }
+
+    /**
+     * Requests the state change like requestStateChange and also collects the job the server
+     * starts for it. When pJobOut has at least one element, its first element receives the Job
+     * reference, or null when the server returns none or returns it as something other than an
+     * object path. A null or empty pJobOut receives nothing. If the result cannot be read, the
+     * call fails before pJobOut is touched.
+     */
+    public UnsignedInteger32 requestStateChangeWithJob(UnsignedInteger16 pRequestedState,
+                                                       CIMDateTime pTimeoutPeriod,
+                                                       CIMObjectPath[] pJobOut)
+            throws WBEMException {
+        CIMArgument<?>[] outParams = new CIMArgument<?>[OUT_ARG_SLOTS];
+        Object obj = invokeServerMethod(MTD_REQUESTSTATECHANGE,
+                stateChangeArguments(pRequestedState, pTimeoutPeriod), outParams);
+        UnsignedInteger32 result = toUnsignedInteger32Result(MTD_REQUESTSTATECHANGE, obj);
+        if (pJobOut != null && pJobOut.length > 0) {
+            pJobOut[0] = findJob(outParams);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the input arguments shared by both state change calls. Argument names must match the
+     * server method's parameter names exactly. The values are passed as given, with no null
+     * checks here.
+     */
+    private CIMArgument<?>[] stateChangeArguments(UnsignedInteger16 pRequestedState,
+                                                  CIMDateTime pTimeoutPeriod) {
+        return new CIMArgument<?>[] {
+            new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
+            new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
+        };
+    }
+
+    /**
+     * Returns the first output argument named Job, ignoring case, whose value is an object path,
+     * or null when there is none. Unfilled slots are skipped.
+     */
+    private CIMObjectPath findJob(CIMArgument<?>[] pOutParams) {
+        if (pOutParams != null) {
+            for (CIMArgument<?> arg : pOutParams) {
+                if (arg != null && OUT_JOB.equalsIgnoreCase(arg.getName())
+                        && arg.getValue() instanceof CIMObjectPath) {
+                    return (CIMObjectPath) arg.getValue();
+                }
+            }
+        }
+        return null;
     }
 
 }
